A division page is blank whenever its table has no entries, and nothing says why. Without a network, or after a failed load, the user sees an empty page and cannot ask again from it. A result that arrives before the page has built its view also crashes it, because there is no adapter yet to take the entries.

While no entries are there, the page should say in German whether it is loading, offline, failed or without a table, and a tap on that text should request the table again. Early results must not be lost. Once entries are shown, the page looks as it does today.

The page requests its table in `onCreate` through `loadTable`, and only later, in `onCreateView`, does it create the `TableAdapter`. Between the two, `onLoadFinished` is already a valid target for the receiver, yet it goes straight to `adapter.persistence`. If the result gets there first, `adapter` is null and the page dies with a `NullPointerException`. The two callbacks usually follow each other closely, so the window is probably small, but nothing in the order of these lines closes it.

The second gap is one users would meet more often. In the receiver, `onSilentError` has an empty body and `onOtherError` acts only on 9001. When there is no network, `loadTable` sends 9012 and does not start the service. None of these paths touches the page, so a fresh page stays empty. An empty page while the request is running looks exactly the same as one whose request has failed.

Nor is there a way back from that state inside the page. `onCreate` makes the one request, and rebuilding the view does not make another. Somebody who opens the page in a tunnel and regains the network a minute later still looks at a blank area until the fragment itself is created anew.

For the crash I move the construction of the adapter into `onCreate`, ahead of `loadTable`. The adapter needs only the activity, the image loader and the persistence, and all three are obtained from `activity`, which is set at the top of that method. Since `onCreate` always runs before `onCreateView`, the null check there loses its purpose, and a rebuilt view still gets the same adapter with the entries it already holds.

The alternative would be to return early from `onLoadFinished` when the adapter is missing and read the store again once the view is built. I do not like that, because `loadTableEntries` takes no division id. If the store holds whichever table was written last, a delayed read could pick up the rows of another division. Reading at the moment the result arrives keeps today's timing and simply makes sure somebody is there to receive the rows.

The same thought decides what happens after a failure. It is tempting to fall back on stored entries when the device is offline, but with no division id in the call I cannot tell whose table that would be. A wrong league table is worse than an honest message, so a failure only changes the text, and 9001 remains the only code in `onOtherError` that reads the store.

For the display I keep one string, `status`, and one flag, `hasEntries`. The string lives in the fragment and not just in the view, so an outcome that arrives before the view is built is still shown when it appears. The flag alone decides visibility. Once entries have been handed to the adapter the text is hidden, so a later silent error does not cover a table that is already readable. I avoid asking the adapter for its item count, since that count could include rows that are not entries.

The text view is created in code and laid over the inflated layout inside a `FrameLayout`. Adding it to `table_info_new` would be the usual route, but that means touching a layout and its id constants as well, and this need belongs to one page. `rootView` still refers to the inflated layout, so anything that searches it keeps working; only the view returned to the framework is now the enclosing frame. The frame fills its container, and the inner layout carries over its own width and height.

The wording sits in constants in this class and is German, which fits a German-language app. String resources would be the better home in the long run, and moving the texts there later is mechanical. I prefer four distinct texts to one generic sentence, because being offline is something the user can fix, while an empty table is not.

A tap on the text calls `loadTable` again, which uses the `divisionId` the fragment holds at that moment. I leave the tap active during loading too. The receiver's base class probably handles some codes by itself, and if one of them reaches neither hook, the loading text would otherwise stay with no way out. The price is that an impatient user can start a second request, whose result only sets the same entries again. For the same reason the offline branch sets its text directly after `callback.send(9012, null)` and does not rely on the code coming back through a hook. Should it come back as well, `showFailure` maps 9012 to the same text, so the order does not matter.

Take a fresh page with no network. Today `isNetworkAvailable` is false, 9012 goes to the receiver, and even if it reaches `onOtherError` the comparison with 9001 fails, so the adapter stays empty and the page blank. With the new behaviour `status` becomes "Keine Internetverbindung. Zum Wiederholen tippen." before any view exists, and `onCreateView` shows it. If the user taps once the network is back, the text turns to "Tabelle wird geladen ..." and the service starts.

Take a result of 18 entries that arrives before the view. Today `this.adapter` is null and reading `persistence` from it throws. Afterwards the adapter exists, `setEntries` receives the 18 entries, `hasEntries` turns true, and the view that is built next attaches a filled adapter with its status text set to `GONE`. With an empty stored list instead, the entries are left alone as now, and a page that never had any says "Keine Tabelle vorhanden. Zum Aktualisieren tippen."

Callers should not need to change. `ScreenNavigator` creates the page with `new DivisionTableFragmentNew(0)`, and neither that constructor nor any public field changes its type or name. I assume the receiver's hooks run on the main thread, as they would already have to when `onLoadFinished` fills the adapter; that is still worth confirming, because text is now set from the error paths too.

A test should pin down the early result first: run `onCreate`, call `onLoadFinished` with stored entries, then build the view and expect the entries without a visible status. Next come the offline start, a failure with some code other than 9001 or 9012, and an empty store, each with its own text. After a tap, the request must carry the same division id. Last, an error following a successful load must leave the table uncovered.

@@ -1,17 +1,22 @@
 /*
  * Tab page showing the league table of one division. `newInstance` puts the division id into the
- * arguments. `onCreate` reads it back and starts `DivisionTableService` at once, before any view
- * exists. `onCreateView` builds the `RecyclerView` and, only the first time, a `TableAdapter` with
- * image loader and persistence. `onLoadFinished` reads the stored table entries through the
- * adapter's persistence and hands them to the adapter; the receiver calls it for code 9001.
+ * arguments. `onCreate` reads it back, creates the `TableAdapter` with image loader and persistence
+ * and starts `DivisionTableService` at once, before any view exists. `onCreateView` builds the
+ * `RecyclerView` and lays a status text over it. `onLoadFinished` reads the stored table entries
+ * through the adapter's persistence and hands them to the adapter; the receiver calls it for code
+ * 9001. As long as the table has no entries, the status text tells why, and a tap on it requests
+ * the table again.
  */
 package de.galveno.egmmobil.lib.ui.division;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,16 @@
     public RecyclerView recyclerView;
     public TableAdapter adapter;
     public String divisionId;
+
+    private static final String STATUS_LOADING = "Tabelle wird geladen ...";
+    private static final String STATUS_EMPTY = "Keine Tabelle vorhanden. Zum Aktualisieren tippen.";
+    private static final String STATUS_FAILED = "Tabelle konnte nicht geladen werden. Zum Wiederholen tippen.";
+    private static final String STATUS_OFFLINE = "Keine Internetverbindung. Zum Wiederholen tippen.";
+
+    private TextView statusView;
+    private String status = STATUS_LOADING;
+    // True once the adapter has received entries; from then on the status text stays hidden.
+    private boolean hasEntries;
 
     public DivisionTableFragmentNew() {
     }
@@ -71,6 +86,28 @@
         final List tableEntries = adapter.persistence.loadTableEntries();
         if (tableEntries != null && tableEntries.size() != 0) {
             adapter.setEntries(tableEntries);
+            hasEntries = true;
+        }
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * The status is kept in the fragment, so an outcome that arrives before the view exists is
+     * shown as soon as the view is built.
+     */
+    private void showStatus(final String newStatus) {
+        status = newStatus;
+        updateStatusView();
+    }
+
+    private void showFailure(final int errorCode) {
+        showStatus(errorCode == 9012 ? STATUS_OFFLINE : STATUS_FAILED);
+    }
+
+    private void updateStatusView() {
+        if (statusView != null) {
+            statusView.setText(status);
+            statusView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -80,14 +117,17 @@
         final DfbnetResultReceiver callback = new DfbnetResultReceiver(activity, this) {
             @Override
             public void onSilentError(int resultCode, Bundle resultData) {
+                showFailure(resultCode);
             }
 
             @Override
             public void onOtherError(final int errorType, final Bundle errorData) {
                 // Only code 9001 reloads the table from the store; silent errors and every other
-                // code are ignored here.
+                // code just change the status text, which is hidden once entries are shown.
                 if (errorType == 9001) {
                     onLoadFinished();
+                } else {
+                    showFailure(errorType);
                 }
             }
         };
@@ -95,7 +135,10 @@
         // Without a network, code 9012 is sent to the receiver and the service is not started.
         if (!StringUtils.isNetworkAvailable(serviceManager.context)) {
             callback.send(9012, null);
+            // Set here too, in case the receiver handles the code without calling a hook above.
+            showFailure(9012);
         } else {
+            showStatus(STATUS_LOADING);
             final Bundle bundle = new Bundle();
             bundle.putParcelable("callback", callback);
             bundle.putString("divisionId", divisionId);
@@ -115,7 +158,16 @@
             divisionId = bundle.getString("divisionId", divisionId);
         }
 
-        // The request starts once per fragment creation, not each time the view is rebuilt.
+        // The adapter has to exist before the request starts, because the result may arrive
+        // before the view does. A recreated view keeps it, and with it this division's entries.
+        adapter = new TableAdapter(activity);
+        adapter.imageLoader = DFBImageLoader.getInstance(activity);
+        // `onLoadFinished` reads the table entries through this persistence reference.
+        adapter.persistence = PersistenceFacadeFactory.getInstance(activity);
+        adapter.showImages = true;
+
+        // The request starts once per fragment creation, not each time the view is rebuilt; after
+        // that only a tap on the status text repeats it.
         loadTable();
     }
 
@@ -128,16 +180,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
-        // A recreated view keeps the adapter, and with it this division's entries.
-        if (adapter == null) {
-            adapter = new TableAdapter(activity);
-            adapter.imageLoader = DFBImageLoader.getInstance(activity);
-            // `onLoadFinished` reads the table entries through this persistence reference.
-            adapter.persistence = PersistenceFacadeFactory.getInstance(activity);
-            adapter.showImages = true;
-        }
         recyclerView.setAdapter(adapter);
-        return rootView;
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The tap also works while loading, so a request without an answer can be repeated.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                loadTable();
+            }
+        });
+        updateStatusView();
+
+        // `rootView` stays the inflated layout; the frame only lays the status text over it.
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 }
